The JSON atlas parser only understands atlases whose "frames" entry is an object keyed by frame name. Many packing tools can also export the array form, where "frames" is a list and each entry carries its own name in a "filename" key. Given such an atlas, the parser prints a JSON error and produces no textures at all. The same parser should load both layouts and give the same textures and keys for the same sheet, so artists can pick either export setting. Atlases that work today must keep loading exactly as before, in the same order.

Right now parseAtlasFile reads meta, works out the image path, and then calls jsonAtlas.getJSONObject("frames"). It walks that object's keys and treats each key as the frame name. The frame body is looked up with jsonFrames.getJSONObject(frameName). Everything after that only depends on two things, a frame name and a frame JSONObject: the TextureData fields, the trimmed block and the "frame" rectangle.

In the array export, "frames" holds a JSONArray. getJSONObject("frames") then throws a JSONException. The catch block prints the stack trace and returns. reset() has already run by then, so the caller is left with an empty texture list and no clear signal. For the way SpriteManager uses the shared instance, parsing a file and then calling getTextures, an array-format atlas quietly yields nothing. That is the gap.

Each array entry has the same keys as a hash entry ("frame", "rotated", "trimmed", "spriteSourceSize", "sourceSize"), plus a "filename" string that replaces the hash key. So the only real difference between the two layouts is where the name and the frame object come from. My plan is to decide on the form once, up front, and then give the existing per-frame code the same two inputs it uses today. That leaves the per-frame code as it is.

The code suggests two alternatives. The first is to move the whole frame body into a private helper and call it from two separate loops. That is tidy, but it means re-indenting and rewriting thirty lines that do not change, and the real difference would get lost in the noise. The second is to gather every frame object into a list up front and then loop. That changes failure behaviour. Today a hash entry whose value is not an object throws only when the loop reaches it, and the frames before it stay in mTextureDatas, as the catch comment says. Eager collection would throw before any frame was added. So I fetch the frame object lazily, inside the loop, for both forms.

The concrete shape is this. I read the raw value with jsonAtlas.get("frames") and check it with instanceof. If it is a JSONObject, I copy its keys into an ArrayList<String> in iterator order, so the order stays what it is today. If it is a JSONArray, I keep the array. A single for loop over a frameCount then picks the name and frame object from whichever form is present. For the hash form it is frameNames.get(frameIndex) and then getJSONObject on the hash. For the array form it is getJSONObject(frameIndex) on the array and then getString("filename"). The loop body below that stays the same, and so does the closing brace. The SuppressWarnings annotation goes with the key iterator.

Error paths need care. If "frames" is missing, jsonAtlas.get throws a JSONException, just as getJSONObject did, so the catch still handles it. If "frames" is something else, such as a number, a string or JSONObject.NULL, neither instanceof matches. I throw a JSONException whose message says it is neither an object nor an array. Before, org.json made its own "not a JSONObject" message. The only visible difference is the text printed by printStackTrace. The outcome is the same: nothing is added and the method returns normally. An array entry that is not an object, or that has no "filename", throws inside the loop. The frames before it stay in the list, the same partial behaviour the hash form already has. I will widen the catch comment to mention the missing filename.

Names go through the same getFileName call in both forms, so "hero.png" becomes "hero" no matter which layout it came from. getTextureKey still returns data.name, which means a hash atlas and an array atlas of the same sheet produce the same keys. Duplicate filenames in an array are a new possibility, since a JSON object cannot repeat a key. I leave them as two TextureData records and let the base class deal with the key collision as it already would for two hash names that strip to the same name, such as "a.png" and "a.jpg". I am not adding a policy for that here.

An example with a hash atlas: {"meta":{...},"frames":{"hero.png":{"frame":{"x":0,"y":0,"w":32,"h":48},"rotated":false,"trimmed":false}}}. Today this gives one TextureData named "hero", 32 by 48 at u0 0, v0 0. Afterwards the value is a JSONObject, frameNames is ["hero.png"], frameCount is 1, and the record is identical.

The same sheet as an array: "frames":[{"filename":"hero.png","frame":{"x":0,"y":0,"w":32,"h":48},"rotated":false,"trimmed":false}]. Today getJSONObject("frames") throws and mTextureDatas stays empty after reset(). Afterwards the value is a JSONArray and frameCount is 1. Entry 0 supplies "hero.png", and the result is the same single "hero" record at 32 by 48.

The edits outside the method are small. I need imports for java.util.ArrayList and org.json.JSONArray. The header comment says the frames object maps names to rectangles, which will no longer be the whole story, so I reword it to cover both forms. Nothing public changes. The parseAtlasFile signature, getInstance, getTextureKey and the fields inherited from BaseAtlasParser stay as they are, so the SpriteManager call with "map/building/building.json" keeps working unchanged. I am also not touching the trimmed handling or the image-path arithmetic, because both forms share the same meta block.

Tests should pin down a few things. The same frames written as hash and as array should give equal names, sizes, offsets and uv coordinates. Hash order should match key-iterator order, and array order should match array order. An array entry without "filename" partway through the list should keep the frames before it and drop the rest. A "frames" value that is a string should give an empty list and not throw out of parseAtlasFile. A trimmed array frame should also fill original_width, original_height and both offsets.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON atlas whose meta block gives the sheet image and its size, and whose frames object
- * maps names to rectangles. It stores one TextureData per frame, which the base class turns into
+ * Reads a JSON atlas whose meta block gives the sheet image and its size, and whose frames are
+ * either an object that maps names to rectangles or an array of rectangles that each carry their
+ * name under filename. It stores one TextureData per frame, which the base class turns into
  * textures. There is one shared instance, so each parse replaces the records that every holder
  * sees. Textures are keyed by frame name without its extension.
  */
@@ -8,8 +9,10 @@
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.asset.file.FileHandle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +49,37 @@
 			// atlas/ui.json with image ui.png gives atlas/ui.png.
 			mImageFilePath = mAtlasFilePath.substring(0, mAtlasFilePath.indexOf(mAtlasFilePath.split("/")[mAtlasFilePath.split("/").length - 1])) + imageFileName;
 			
-			JSONObject jsonFrames =	jsonAtlas.getJSONObject("frames");
-			@SuppressWarnings("unchecked")
-			Iterator<String> frameNames = jsonFrames.keys();
+			// Hash exports map each frame name to its frame; array exports list the frames in
+			// order and carry each name in a filename key. Frame objects are fetched inside the
+			// loop, so an entry that fails keeps the frames before it, as in both forms.
+			Object jsonFramesValue = jsonAtlas.get("frames");
+			JSONObject jsonFrameHash = null;
+			JSONArray jsonFrameArray = null;
+			ArrayList<String> frameNames = new ArrayList<String>();
+			if(jsonFramesValue instanceof JSONObject){
+				jsonFrameHash = (JSONObject) jsonFramesValue;
+				@SuppressWarnings("unchecked")
+				Iterator<String> frameKeys = jsonFrameHash.keys();
+				while (frameKeys.hasNext()) {
+					frameNames.add(frameKeys.next());
+				}
+			} else if(jsonFramesValue instanceof JSONArray){
+				jsonFrameArray = (JSONArray) jsonFramesValue;
+			} else {
+				throw new JSONException("JSONObject[\"frames\"] is not a JSONObject or JSONArray.");
+			}
+			int frameCount = jsonFrameHash != null ? frameNames.size() : jsonFrameArray.length();
 			
-			while (frameNames.hasNext()) {
-				String frameName = frameNames.next();
-				
-				JSONObject jsonFrame = jsonFrames.getJSONObject(frameName);
+			for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+				String frameName;
+				JSONObject jsonFrame;
+				if(jsonFrameHash != null){
+					frameName = frameNames.get(frameIndex);
+					jsonFrame = jsonFrameHash.getJSONObject(frameName);
+				} else {
+					jsonFrame = jsonFrameArray.getJSONObject(frameIndex);
+					frameName = jsonFrame.getString("filename");
+				}
 				TextureData texture = new TextureData();
 				
 				texture.name = getFileName(frameName);
@@ -87,8 +113,8 @@
 			}
 			
 		} catch (JSONException e) {
-			// A missing key or a wrong type ends the loop here, and the frames added before it
-			// stay in the list.
+			// A missing key or a wrong type, including an array entry without a filename, ends
+			// the loop here, and the frames added before it stay in the list.
 			e.printStackTrace();
 		}
 	}
